The long-tap topic menu stays open briefly after a tap, and a second tap in that time acts on stale state. Taking a star or block away, or switching read later off, leaves the icon lit. Unstarring a topic and then tapping read later therefore stores it as a favourite again, and switching read later off and then starring brings read later back.

Each tap should start from what the previous one left, with the icons and the stored type always in agreement. The result of a single tap, including stored types, messages and analytics events, must stay as it is.

The menu has three icons, and today the icons themselves are the only record of what is chosen. The click handler asks `imgDialogFavourite.isSelected()` and its two siblings what the state is, then decides what to store. That only works if every path that changes the stored type also changes the icons, and half of the paths do not.

The branches that switch something on call `setTypeSelection`. The branches that switch something off do not. Removing the star deletes the row, perhaps writes a `READ_LATER` one, shows the toast and leaves the star lit. Unblocking does the same with the block icon, and switching read later off leaves that icon lit too. After any of these the display contradicts the database.

The class comment says a click closes the dialog 300 ms later from a background thread. The icons keep their listeners in the meantime, so a quick second tap runs the same handler against the stale icons. It is a small window, but people do tap twice when they correct themselves.

Take a topic stored as `FAVOURITE` with the cluster flag false. Tapping the star deletes the row and adds none, yet the star stays selected. Tapping read later now finds its own icon off and the star on, so it stores `FAVOURITE_AND_READ_LATER`, and the favourite the user has just removed is back. With the new code the first tap leaves all three states false and no row, and the second stores plain `READ_LATER`.

The second example has another cause as well. A topic opens as `READ_LATER` with `isClusterReadLater` true; the caller passes `item.isReadLater()` there, so the combination is ordinary. Tapping read later off deletes the row, but both the icon and the flag remain true. Starring next takes the combined path, stores `FAVOURITE_AND_READ_LATER` and saves the cluster with read later true again. In the new code both the state and the flag are false by then, so the star stores `FAVOURITE`, logs the starred event and does not touch the cluster.

The smallest remedy would be a `setTypeSelection` call in each switching-off branch. I don't favour it. The handler spells out the same combinations by hand in three branches, once for icons and once for the type, and that duplication is how the two drifted apart. More calls would add further pairs to keep in step, and the cluster flag would still go stale.

Ignoring taps after the first would also close the window, but it would throw away a correction the user is plainly trying to make. The task wants the second tap to count, so I leave the closing behaviour alone and make the state right instead.

So I keep three booleans, `favouriteOn`, `blockOn` and `readLaterOn`, as the single record. `setDefaultSelection` fills them from the stored type, each tap changes them, and the icons and the type are both derived from them in `storeStates`. The type comes from one small function, `typeFromStates`. It returns `NO_TYPE`, which is -1, when nothing is chosen; the present switch already has a separate case for -1 alongside the five real types, so that value cannot collide with any of them.

The opening display must not change. The present switch lights the star for two types, the block icon for two, read later for three, and nothing for -1 or an unknown value. The three comparisons in the new `setDefaultSelection` give exactly that. In particular, I do not light read later at opening merely because the cluster flag is true: doing so would turn the first read-later tap from on into off.

The flag still matters for starring and blocking, where today `isReadLaterSelected || isClusterReadLater` decides. I fold it into `readLaterOn` at that moment. A topic opened as `FAVOURITE` with the flag true and then unstarred is stored as `READ_LATER`, as now, but the read-later icon now lights up to match. A following tap on read later consequently switches it off, which fits what the user sees.

Single taps otherwise keep their effects. Starring or blocking with read later active saves the cluster and logs nothing, while without it the event is logged with the same parameters. Read later keeps its toast, its logged event and its call to `saveOrUpdateLateNews`, whose argument is inverted, since true means clearing; hence `!readLaterOn`. Each icon still notifies the listener afterwards.

One internal order does shift. When starring or blocking with read later active, the cluster is now saved before the old topic row is deleted, rather than between the delete and the add. The topic and cluster adapters are probably independent here, so I expect no visible effect. The requirement that `setCluster` be called first stays, and I keep a remark about it next to the code that needs it.

A caller can notice the difference only on taps after the first. A repeated tap on the star now toggles back and shows the added message, where today it repeats the removal and its message. The listener is still called once per tap. The public setters and the constructor keep their signatures, so the code that opens the dialog needs no adjustment.

Tests should pin the two sequences above by checking the stored type, the selected icons and, for the second, the cluster's read-later value. I would add unblocking followed by read later, a double tap on the star from an empty state ending with no row, and starring a blocked topic ending as `FAVOURITE` with the block icon off. A table of the five types plus -1 against the opening icons would guard the rewritten mapping, and single taps with the cluster flag true and false would show that ordinary use is unchanged.

@@ -2,8 +2,10 @@
  * Long-tap menu for one topic with three icons, favourite, block and read later, whose selected
  * state mirrors the topic's stored type. The caller sets the topic name, type, cluster, cluster
  * id, item id and read-later flag before showing it. onCreate reads the name and type to build the
- * Topic and set the first selection, and the click handlers use the cluster. An icon click usually
- * deletes the stored topic row by name and writes a new one whose type combines the chosen states.
+ * Topic and set the first selection, and the click handlers use the cluster. The three states are
+ * kept in fields, so a second tap before the dialog closes starts from what the first one left. An
+ * icon click deletes the stored topic row by name and writes a new one whose type combines the
+ * chosen states, or none when nothing is chosen.
  * It also updates the cluster's read-later flag, and in the read-later branch the item metadata
  * too, then shows a toast and notifies the listener. Any click closes the dialog 300 ms later from
  * a background thread.
@@ -35,6 +37,9 @@
 
 public class FavouriteTopicDialog extends Dialog implements View.OnClickListener {
 
+    // The type of a topic that has no stored row.
+    private static final int NO_TYPE = -1;
+
     private Context mContext;
 
     private ImageView imgDialogFavourite;
@@ -51,6 +56,12 @@
     private long mClusterId;
     private boolean isClusterReadLater;
 
+    // What is chosen right now. The icons and the stored type are both derived from these three;
+    // favourite and block are never on together.
+    private boolean favouriteOn;
+    private boolean blockOn;
+    private boolean readLaterOn;
+
     private OnFavDialogClickListener mOnFavDialogClickListener;
 
     private Animation extra_zoom_in_animation;
@@ -129,8 +140,8 @@
         // icon fields.
         setDefaultSelection(type);
 
-        // A fresh Topic carrying only the name and current locale; each click sets its type before
-        // it is written.
+        // A fresh Topic carrying only the name and current locale; storeStates sets its type
+        // before it is written.
         mTopic = new Topic();
         mTopic.setTopicName(topicName);
         mTopic.setLocale(LocaleManager.getInstance().getCurrentLocale().getLang());
@@ -141,109 +152,16 @@
     public void onClick(final View v) {
         v.startAnimation(extra_zoom_in_animation);
         int viewId = v.getId();
-        // Captured before any branch changes the selections, so the checks below see the state as
-        // it was when the dialog opened or after the last click.
-        final boolean isReadLaterSelected = imgDialogReadLater.isSelected();
         if (viewId == R.id.imgDialogFavourite) {
-            // The stored row for this name is removed first; the branch below either writes one
-            // back with the new type or leaves none.
-            dbAdapter.deleteByTopicName(topicName);
-
-            if (!imgDialogFavourite.isSelected()) {
-                // Read later counts as active if its icon is selected or the caller flagged the
-                // cluster as read later. For example, starring with read later active stores
-                // FAVOURITE_AND_READ_LATER and saves the cluster with readLater true, so
-                // setCluster must have been called.
-                if (isReadLaterSelected || isClusterReadLater) {
-                    setTypeSelection(true, false, true);
-                    mTopic.setTopicType(Constants.FAVOURITE_AND_READ_LATER);
-                    cluster.setReadLater(true);
-                    ClusterDBAdapter.getInstance(mContext).updateCluster(cluster);
-                } else {
-                    setTypeSelection(true, false, false);
-                    mTopic.setTopicType(Constants.FAVOURITE);
-                    AnalyticsManager.log("Topic starred",
-                            EventParameter.from("Topic name", mTopic.getTopicName()),
-                            EventParameter.from("From", "Long-tap menu"));
-                }
-                dbAdapter.addTopic(mTopic);
-                showToast(R.string.item_added_to_favourite);
-            } else {
-                if (isReadLaterSelected || isClusterReadLater) {
-                    mTopic.setTopicType(Constants.READ_LATER);
-                    dbAdapter.addTopic(mTopic);
-                }
-                showToast(R.string.item_removed_from_favourite);
-            }
+            toggleFavourite();
             setCallbackToList();
 
         } else if (viewId == R.id.imgDialogBlock) {
-            // Mirrors the favourite branch with BLOCK and BLOCK_AND_READ_LATER.
-            dbAdapter.deleteByTopicName(topicName);
-            if (!imgDialogBlock.isSelected()) {
-                if (isReadLaterSelected || isClusterReadLater) {
-                    setTypeSelection(false, true, true);
-                    mTopic.setTopicType(Constants.BLOCK_AND_READ_LATER);
-                    cluster.setReadLater(true);
-                    ClusterDBAdapter.getInstance(mContext).updateCluster(cluster);
-                } else {
-                    setTypeSelection(false, true, false);
-                    mTopic.setTopicType(Constants.BLOCK);
-                    AnalyticsManager.log("Topic blocked",
-                            EventParameter.from("Topic name", mTopic.getTopicName()),
-                            EventParameter.from("From", "Long-tap menu"));
-                }
-                dbAdapter.addTopic(mTopic);
-                showToast(R.string.item_blocked);
-            } else {
-                if (isReadLaterSelected || isClusterReadLater) {
-                    mTopic.setTopicType(Constants.READ_LATER);
-                    dbAdapter.addTopic(mTopic);
-                }
-                showToast(R.string.item_unblocked);
-            }
+            toggleBlock();
             setCallbackToList();
 
         } else if (viewId == R.id.imgDialogReadLater) {
-            // Turning read later on keeps whichever of favourite or block is already selected. For
-            // example, favourite selected gives FAVOURITE_AND_READ_LATER, and nothing selected
-            // gives READ_LATER.
-            if (!imgDialogReadLater.isSelected()) {
-                if (imgDialogFavourite.isSelected()) {
-                    setTypeSelection(true, false, true);
-                    mTopic.setTopicType(Constants.FAVOURITE_AND_READ_LATER);
-                } else if (imgDialogBlock.isSelected()) {
-                    setTypeSelection(false, true, true);
-                    mTopic.setTopicType(Constants.BLOCK_AND_READ_LATER);
-                } else {
-                    setTypeSelection(false, false, true);
-                    mTopic.setTopicType(Constants.READ_LATER);
-                }
-                dbAdapter.deleteByTopicName(topicName);
-                dbAdapter.addTopic(mTopic);
-                // false marks both the cluster and the item as read later.
-                saveOrUpdateLateNews(false);
-                showToast(R.string.article_marked_as_read_later);
-                //Log the event
-                AnalyticsManager.log("User saved an item");
-            } else {
-                // Turning read later off restores plain FAVOURITE or BLOCK, or leaves no stored
-                // row when neither is selected.
-                if (imgDialogFavourite.isSelected()) {
-                    mTopic.setTopicType(Constants.FAVOURITE);
-                    dbAdapter.deleteByTopicName(topicName);
-                    dbAdapter.addTopic(mTopic);
-                } else if (imgDialogBlock.isSelected()) {
-                    mTopic.setTopicType(Constants.BLOCK);
-                    dbAdapter.deleteByTopicName(topicName);
-                    dbAdapter.addTopic(mTopic);
-                } else {
-                    dbAdapter.deleteByTopicName(topicName);
-                }
-                // true clears the read-later flag on both the cluster and the item.
-                saveOrUpdateLateNews(true);
-                showToast(R.string.article_removed_from_read_later);
-            }
+            toggleReadLater();
             setCallbackToList();
 
         } else if (viewId == R.id.txtDialogTopicName) {
@@ -267,6 +185,89 @@
         }).start();
     }
 
+    /**
+     * Stars the topic or takes the star away. Starring lifts a block. Read later counts as active
+     * if its own state is on or the caller flagged the cluster as read later.
+     */
+    private void toggleFavourite() {
+        favouriteOn = !favouriteOn;
+        blockOn = false;
+        readLaterOn = readLaterOn || isClusterReadLater;
+        if (favouriteOn && readLaterOn) {
+            // The cluster is saved here, so setCluster must have been called.
+            cluster.setReadLater(true);
+            ClusterDBAdapter.getInstance(mContext).updateCluster(cluster);
+        } else if (favouriteOn) {
+            AnalyticsManager.log("Topic starred",
+                    EventParameter.from("Topic name", mTopic.getTopicName()),
+                    EventParameter.from("From", "Long-tap menu"));
+        }
+        storeStates();
+        showToast(favouriteOn ? R.string.item_added_to_favourite : R.string.item_removed_from_favourite);
+    }
+
+    /**
+     * Mirrors toggleFavourite for the block state; blocking takes a star away.
+     */
+    private void toggleBlock() {
+        blockOn = !blockOn;
+        favouriteOn = false;
+        readLaterOn = readLaterOn || isClusterReadLater;
+        if (blockOn && readLaterOn) {
+            cluster.setReadLater(true);
+            ClusterDBAdapter.getInstance(mContext).updateCluster(cluster);
+        } else if (blockOn) {
+            AnalyticsManager.log("Topic blocked",
+                    EventParameter.from("Topic name", mTopic.getTopicName()),
+                    EventParameter.from("From", "Long-tap menu"));
+        }
+        storeStates();
+        showToast(blockOn ? R.string.item_blocked : R.string.item_unblocked);
+    }
+
+    /**
+     * Switches read later on or off and keeps whichever of favourite or block is on.
+     */
+    private void toggleReadLater() {
+        readLaterOn = !readLaterOn;
+        // The cluster is saved with the same value below, so the caller's flag must follow it.
+        isClusterReadLater = readLaterOn;
+        storeStates();
+        // true clears the read-later flag on both the cluster and the item, false sets it.
+        saveOrUpdateLateNews(!readLaterOn);
+        if (readLaterOn) {
+            showToast(R.string.article_marked_as_read_later);
+            //Log the event
+            AnalyticsManager.log("User saved an item");
+        } else {
+            showToast(R.string.article_removed_from_read_later);
+        }
+    }
+
+    /**
+     * Shows the current states on the icons and replaces the stored row for this name with one of
+     * the matching type, or leaves no row when nothing is on.
+     */
+    private void storeStates() {
+        setTypeSelection(favouriteOn, blockOn, readLaterOn);
+        dbAdapter.deleteByTopicName(topicName);
+        int newType = typeFromStates();
+        if (newType != NO_TYPE) {
+            mTopic.setTopicType(newType);
+            dbAdapter.addTopic(mTopic);
+        }
+    }
+
+    private int typeFromStates() {
+        if (favouriteOn) {
+            return readLaterOn ? Constants.FAVOURITE_AND_READ_LATER : Constants.FAVOURITE;
+        }
+        if (blockOn) {
+            return readLaterOn ? Constants.BLOCK_AND_READ_LATER : Constants.BLOCK;
+        }
+        return readLaterOn ? Constants.READ_LATER : NO_TYPE;
+    }
+
     private void setCallbackToList() {
         // The listener is optional; a null one is skipped.
         if (mOnFavDialogClickListener != null) {
@@ -298,33 +299,16 @@
     }
 
     /**
-     * Maps a stored topic type onto the three icons; -1 and any unknown value leave all three
-     * unselected.
+     * Splits a stored topic type into the three states and shows them on the icons; NO_TYPE and
+     * any unknown value leave all three off.
      */
     private void setDefaultSelection(int type) {
-        switch (type) {
-            case Constants.FAVOURITE:
-                setTypeSelection(true, false, false);
-                break;
-            case Constants.BLOCK:
-                setTypeSelection(false, true, false);
-                break;
-            case Constants.READ_LATER:
-                setTypeSelection(false, false, true);
-                break;
-            case Constants.FAVOURITE_AND_READ_LATER:
-                setTypeSelection(true, false, true);
-                break;
-            case Constants.BLOCK_AND_READ_LATER:
-                setTypeSelection(false, true, true);
-                break;
-            case -1:
-                setTypeSelection(false, false, false);
-                break;
-            default:
-                setTypeSelection(false, false, false);
-                break;
-        }
+        favouriteOn = type == Constants.FAVOURITE || type == Constants.FAVOURITE_AND_READ_LATER;
+        blockOn = type == Constants.BLOCK || type == Constants.BLOCK_AND_READ_LATER;
+        readLaterOn = type == Constants.READ_LATER
+                || type == Constants.FAVOURITE_AND_READ_LATER
+                || type == Constants.BLOCK_AND_READ_LATER;
+        setTypeSelection(favouriteOn, blockOn, readLaterOn);
     }
 
     private void setTypeSelection(boolean favSelected, boolean blockSelected, boolean readLaterSelected) {
